The Wither blade's +20% bonus is meant to cover the ender dragon, and the i-frame clearing is meant to cover every non-player mob. Neither reaches the dragon. A melee swing at the dragon lands on one of its parts (head, body, wings), and a part is not a living entity. The type checks never match, so the dragon gets neither the bonus nor the cleared invulnerability frames.

Hits on a multipart mob's pieces should count as hits on the mob that owns them, for both the i-frame reset and the Wither-blade bonus. Then the dragon fight behaves as the rest of the combat rules promise.

At the head of the attack, the mixin stores the raw target in velvizo$attackTarget. If the target is a non-player LivingEntity, it zeroes that entity's invulnerableTime. Later, velvizo$fixedMeleeDamage reads the stored target. It applies the 1.2 multiplier only when the target is a LivingEntity and velvizo$weakToBlade accepts it. velvizo$weakToBlade lists EntityType.ENDER_DRAGON explicitly, so the intent to cover the dragon is plain.

The dragon is never the entity a player swings at, though. Its hitboxes are EnderDragonPart instances, and those parts are what the attack receives. An EnderDragonPart extends Entity, not LivingEntity. Both `instanceof LivingEntity` checks therefore fail, and the dragon entry in the vulnerable list is dead.

The same cause hits the i-frame reset. The part forwards the damage to the dragon, which probably still runs the usual invulnerability check on its living body. A dragon struck mid-cooldown can then swallow a swing that would land on any other mob.

My fix is to resolve the target once, at HEAD, before it is stored or inspected. A small static helper returns part.parentMob for an EnderDragonPart and hands back any other entity unchanged. beginMelee stores the resolved entity and tests that entity for the i-frame reset.

With the dragon itself stored in velvizo$attackTarget, the damage hook needs no change in logic. Its LivingEntity pattern now matches the EnderDragon, and velvizo$weakToBlade already accepts that type. This keeps one point of resolution. The alternative is to repeat the part check in both velvizo$beginMelee and velvizo$fixedMeleeDamage, and to teach velvizo$weakToBlade about parts as well. That would scatter the same special case across three places.

The original target is still what vanilla passes to hurtOrSimulate. The mixin only changes which entity it reasons about, so the damage keeps flowing through the part as before. The resolution is harmless on the client, because parts carry their parent there too, and parentMob is a final field set when the part is built. Players are never parts, so the rule that players keep their invulnerability frames is unchanged. Every target that is not a dragon part resolves to itself, so swords, axes and other mobs behave exactly as today. The sword and axe tracking depends only on the held item and is untouched.

Take a Wither blade whose attack rating comes to 18, with no lightning buff and a food multiplier of 1. Against the dragon's head today, the stored target is an EnderDragonPart and the hook returns 18. After the fix, the stored target is the EnderDragon, weakToBlade returns true, and the hook returns 21.6. Separately, a dragon still holding invulnerability frames from an earlier hit today keeps them when any part is struck. After the fix its invulnerableTime drops to 0 at the start of the swing, as it would for a blaze or a piglin.

A test should cover four cases. A Wither-blade hit on each dragon part yields the 1.2 multiplier. A hit on the dragon leaves its invulnerableTime at 0 during the attack. Non-part targets, including players, behave as before. A non-Wither blade against the dragon stays at the plain rating.

The comments need to follow the behaviour. The field's javadoc gains a note that parts are stored as their owner. The weakToBlade javadoc and the +20% comment in the damage hook should say the dragon counts when any of its parts is struck. The change needs one new import, for the part class.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.boss.EnderDragonPart;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -32,7 +33,8 @@
 public abstract class PlayerAttackMixin {
 
     /** Entity targeted by the in-flight attack, read by {@link #velvizo$fixedMeleeDamage} (which
-     *  runs between HEAD and RETURN of the attack). */
+     *  runs between HEAD and RETURN of the attack). Parts of a multipart mob are stored as the
+     *  mob that owns them. */
     @Unique
     private Entity velvizo$attackTarget;
 
@@ -40,9 +42,11 @@
      *  melee tracking for swords and axes. */
     @Inject(method = "attack", at = @At("HEAD"))
     private void velvizo$beginMelee(Entity target, CallbackInfo ci) {
+        // A swing at a dragon part really hurts the dragon; treat the hit as aimed at it.
+        Entity resolved = velvizo$resolveTarget(target);
         // Stored for the damage hook below, which has no other way to see the target.
-        velvizo$attackTarget = target;
-        if (target instanceof LivingEntity le && !(le instanceof Player)) {
+        velvizo$attackTarget = resolved;
+        if (resolved instanceof LivingEntity le && !(le instanceof Player)) {
             // Runs on both sides, so every swing can land even during invulnerability frames;
             // players keep theirs.
             le.invulnerableTime = 0;
@@ -69,9 +73,20 @@
         MeleeCombat.endMelee();
     }
 
+    /** Maps a piece of a multipart mob to the mob that owns it, so hits on the ender dragon's
+     *  head, body or wings count as hits on the dragon itself. Other entities pass through
+     *  unchanged. */
+    @Unique
+    private static Entity velvizo$resolveTarget(Entity target) {
+        if (target instanceof EnderDragonPart part) {
+            return part.parentMob;
+        }
+        return target;
+    }
+
     /** Whether a target is in the Wither-blade-vulnerable set: piglins, hoglins, wither
-     *  skeletons, blazes, ghasts, magma cubes, striders, the wither, the dragon, plus our
-     *  {@code BlackWitherSkeleton}. Used for the +20% damage bonus. */
+     *  skeletons, blazes, ghasts, magma cubes, striders, the wither, the dragon (reached through
+     *  any of its parts), plus our {@code BlackWitherSkeleton}. Used for the +20% damage bonus. */
     @Unique
     private static boolean velvizo$weakToBlade(LivingEntity e) {
         EntityType<?> t = e.getType();
@@ -104,7 +119,8 @@
         float value = (WeaponStats.attackRating(stack, self)
                 + LightningBuff.bonusAr(self))
                 * FoodBuffs.damageMultiplier(self);
-        // +20% damage on Wither-blade hits against blade-vulnerable enemies.
+        // +20% damage on Wither-blade hits against blade-vulnerable enemies; the stored target
+        // is already resolved, so striking any dragon part counts as striking the dragon.
         if (VelviZoItems.isWitherBlade(stack)
                 && velvizo$attackTarget instanceof LivingEntity le
                 && velvizo$weakToBlade(le)) {
